Course PDFs always open on the first page. A student who closes a long handout halfway through, or simply rotates the phone, starts again at page one. Nothing on screen shows which page is open or how many there are. Reading should pick up where the student left off, per document, both after leaving the activity and across configuration changes. While a PDF is shown, the title should carry the current page and page count. HTML material and the existing toasts should behave as before.

Both rendering paths hard-code the starting point. loadByFile and loadByOnline each chain `.defaultPage(0)`. Their `onPageChange` listeners are empty, and so is the `onLoad` listener in loadByFile. The PDFView reports every page turn and the final page count, and the activity throws both away. So a reopened or recreated activity always starts at page zero, and the user has no indication of position in the document.

Rotation makes this worse. onCreate runs again, the PDF is fetched again through getPdfInputStream, and loadByOnline renders it from page zero. One tilt of the device loses the reader's place even inside a single session.

The activity already has what a per-document memory needs. For type PDF, `urlOrHtml` holds the document's path relative to the course host, which makes a stable key. For the file path, the `File` handed to loadByFile has an absolute path that serves the same purpose. I don't need any new protocol with the server or a new intent extra. The key comes from data the activity already receives.

I keep two kinds of memory. For leaving and coming back, I use a private SharedPreferences file that stores one int per document under a prefixed key, written in onPause. For configuration changes, onSaveInstanceState stores the current page together with the document key. onCreate reads them back into pending fields. SharedPreferences alone would probably also cover rotation, because onPause runs before recreation. The saved-state path still makes the intent explicit and doesn't depend on a disk write. Storing the key next to the page means a pending page is only applied to the document it came from. If getPdfFile is later used for a different file, it won't open on someone else's page.

A single helper decides the start page for both loaders. It prefers the pending saved-state page when its key matches `documentKey`. Otherwise it falls back to the stored page for that key, and otherwise to 0. It then clears the pending values so they are used once. It also resets `currentPage` to the chosen start and `pageCount` to 0, so a document that is still loading is never treated as loaded. loadByFile sets `documentKey` from the file's absolute path before calling it. loadByOnline keeps its public `InputStream` signature and relies on `documentKey` having been set. onCreate sets it to `urlOrHtml` in the PDF branch right before getPdfInputStream starts the download. Changing loadByOnline's parameters would be an alternative, but it is public, and the callback in getPdfInputStream already calls it in a way I don't want to disturb.

The page indicator goes into the activity title. The layout only knows the WebView and the PDFView, and a new view or string resource would mean touching files outside this class. onCreate keeps the title it starts with in `baseTitle`. A small method records the page and count and appends "current / count" in one-based form. When no count is known, it restores the plain title. Both `onLoad` listeners call it with the start page and `nbPages`. Both `onPageChange` listeners call it with the reported page and count.

The existing toasts stay exactly as they are. loadByOnline still shows "加载完成" on completion. Both loaders still show "加载失败" on error. The scroll handle, swipe, double tap, annotation and password settings are untouched. In loadByOnline I record the page before the completion toast, so the order of visible effects stays toast-last as before.

Persistence only happens for a document that has actually finished loading. The save method returns early when `documentKey` is empty or `pageCount` is not positive. That covers the TXT branch, which never sets a key. It also covers a PDF whose download fails, since onError in getPdfInputStream only hides the dialog and nothing ever reports a page count. And it covers a null PDFURL extra. Without that guard, a failed load would overwrite a good stored position with zero. onSaveInstanceState applies the same rule and writes nothing while loading is still in progress. A rotation mid-download then falls back to the stored position, which is the right answer.

A stored page can be stale if a document gets shorter on the server. The library probably clamps an out-of-range default page itself. The title shouldn't claim "15 / 12" in the meantime, so the recording method clamps the page to `count - 1` whenever a positive count is known. The first real `onPageChange` then brings `currentPage` back in line with what the view shows, and that corrected value is what gets saved.

Here is an example. Today, with type "PDF" and PDFURL "/docs/a.pdf" for a twelve-page handout, the student reads to the fifth page, leaves, and comes back. The view opens on index 0 and the title never changes. With the new lines, onPause writes 4 under "page_/docs/a.pdf" in the reading-progress preferences. The next launch resolves the start page to 4 and passes it to `.defaultPage`. Once loading completes, the title reads the original title followed by "  5 / 12".

A second case is rotation on that same fifth page. onSaveInstanceState stores "/docs/a.pdf" and 4. The new instance reads them in onCreate, getPdfInputStream downloads the file again, and loadByOnline resolves 4 because the pending key equals `documentKey`. After that, the pending page is cleared.

Some javadoc has to change. The comment on loadByFile says it renders "from page 0" and that only load errors reach the user, and neither is true any more. I reword it to describe opening on the last page read for the path, with load errors as the only toast. The class header gets a sentence about the remembered page and the title indicator. The loadByOnline comment still holds, since it says the settings match loadByFile, and that now includes the start page. I add an import for `android.content.SharedPreferences`. `getSharedPreferences`, `MODE_PRIVATE`, `setTitle` and `getTitle` come from the platform's activity class.

Callers are unaffected. Another part of the program launches this activity with `setClass` and the usual extras, and nothing about those extras changes. The Robolectric test builds the activity with `setup()`, which runs onCreate and resume but not onPause. The only new work there is reading the title, an optional saved-state read, and assigning `documentKey`, none of which can fail. onDestroy keeps its ButterKnife handling unchanged.

A test should pin down a few things. A stored page for a key is passed as the default page on the next load. A saved instance state with a matching key wins over the stored value, and one with a different key is ignored. Nothing is written when loading never completes. The title shows one-based numbering, clamps an over-long stored page, and falls back to the plain title when no count is known.

@@ -4,12 +4,14 @@
  * for a WebView with JavaScript on. For the PDF path, getPdfInputStream shows the progress dialog,
  * buffers the whole response body in parseNetworkResponse, and passes a byte-array stream to
  * loadByOnline in onResponse before hiding the dialog. getPdfFile and loadByFile form a second
- * path that caches the PDF in a fixed external-storage folder and renders from that file.
+ * path that caches the PDF in a fixed external-storage folder and renders from that file. Both
+ * PDF paths reopen a document on the last page read and show "page / count" after the title.
  */
 package lannobex.lannobex.Activity.CoursePlayActivity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,24 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
+    /** SharedPreferences file that keeps the last page read of each document. */
+    private static final String PREFS_READING = "pdf_reading_progress";
+    /** Prefix of the per-document key in PREFS_READING. */
+    private static final String KEY_PAGE = "page_";
+    private static final String STATE_KEY = "state_document_key";
+    private static final String STATE_PAGE = "state_current_page";
+    /** Identifies the document on screen; null or empty when there is nothing to remember. */
+    String documentKey;
+    /** Zero-based page shown now, as reported by PDFView. */
+    int currentPage = 0;
+    /** Number of pages once loading completes; 0 while nothing is loaded. */
+    int pageCount = 0;
+    /** Document and page carried over from the saved instance state; -1 when there is none. */
+    String pendingKey;
+    int pendingPage = -1;
+    /** Activity title before page numbers are appended to it. */
+    CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,11 @@
         ButterKnife.bind(this);
         // Created before the type check because getPdfInputStream shows it straight away.
         progressDialog = new ProgressDialog(this);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_KEY);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         intent = getIntent();
         String type = intent.getStringExtra("type");
@@ -76,6 +101,8 @@
         if (TextUtils.equals(type, "PDF")) {
             webview.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
+            // The relative path identifies the document whose last page is restored in loadByOnline.
+            documentKey = urlOrHtml;
             // Example: a PDFURL of "/docs/a.pdf" is appended directly to the course host, so the
             // extra has to supply its own leading slash.
             getPdfInputStream("https://courses.example" +urlOrHtml);
@@ -192,15 +219,17 @@
     }
 
     /**
-     * Renders a local PDF vertically from page 0 with annotations, no password and no scroll
-     * handle; only load errors reach the user, as a toast.
+     * Renders a local PDF vertically with annotations, no password and no scroll handle, opening
+     * on the last page read for this file path; the only toast is for load errors.
      */
     public void loadByFile(File file) {
+        documentKey = file.getAbsolutePath();
+        int startPage = resolveStartPage();
         pdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -210,12 +239,13 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        onPageShown(currentPage, nbPages);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        onPageShown(page, pageCount);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -241,11 +271,13 @@
      * scroll handle and shows a toast once loading completes.
      */
     public void loadByOnline(InputStream inputStream) {
+        // documentKey is set by the caller before the download starts.
+        int startPage = resolveStartPage();
         pdfView.fromStream(inputStream)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -255,13 +287,14 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        onPageShown(currentPage, nbPages);
                         Utils.setToast(LoadPDFActivity.this, "加载完成");
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        onPageShown(page, pageCount);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -280,6 +313,71 @@
                 .password(null)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
+    }
+
+    /**
+     * Returns the page a document should open on: the page saved with the instance state when it
+     * belongs to the same document, otherwise the last page stored for documentKey, otherwise 0.
+     * The saved-state page is used only once.
+     */
+    int resolveStartPage() {
+        int page = 0;
+        if (pendingPage >= 0 && TextUtils.equals(pendingKey, documentKey)) {
+            page = pendingPage;
+        } else if (!TextUtils.isEmpty(documentKey)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE + documentKey, 0);
+        }
+        pendingPage = -1;
+        pendingKey = null;
+        currentPage = page;
+        pageCount = 0;
+        return page;
+    }
+
+    /** Records the page PDFView reports and shows it after the title as "page / count". */
+    void onPageShown(int page, int count) {
+        if (count > 0 && page >= count) {
+            page = count - 1;
+        }
+        currentPage = page < 0 ? 0 : page;
+        pageCount = count;
+        updateTitle();
+    }
+
+    void updateTitle() {
+        if (pageCount > 0) {
+            setTitle(baseTitle + "  " + (currentPage + 1) + " / " + pageCount);
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /** Stores the current page of a loaded document so that it reopens there next time. */
+    void saveReadingPosition() {
+        if (TextUtils.isEmpty(documentKey) || pageCount <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE + documentKey, currentPage)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document has a page worth carrying over.
+        if (pageCount > 0) {
+            outState.putString(STATE_KEY, documentKey);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
